Every successful sign-in through LoginStatusFetcher, by password or by telephone code, asks the app to open the recommend page when the account is new or has been away for more than three months. Password sign-in does so even when the server still wants a telephone number. A screen that signs a user in midway through something else cannot prevent this, so the user may be pulled away from it. Let the caller of either kind of sign-in say that the recommend page should stay closed. Existing calls must behave exactly as today, and registration and login tracking must not depend on the choice.

The decision to open the recommend page sits inside the response handlers of the two sign-in paths. For a password sign-in, status 1 and the telephone-absent status both check entity.isNew() or TimeUtilKt.isMoreThanThreeMonth(entity.getLastLogin()) and, if either holds, post an OpenRecommendPageEvent on the EventBus. The telephone-code handler reaches the same outcome in a different shape: a new account always posts, and a returning one posts only after the long absence. Nothing the caller passes to start has any influence on this.

That is fine for a dedicated login page, but a poor fit for a sign-in that happens in the middle of another flow. The event goes out on the default bus before the LoginTask is even created, so by the time the listener hears of success the request to open the page has already been made. Whoever subscribes probably navigates straight away, though I would still check that on the subscriber's side. The caller knows whether a detour is welcome, so the caller should be able to say so.

I want the choice to travel with each call. A setter on the fetcher would be shorter, but callers reach it through getInstance(), so a value set by one screen would linger and silently apply to the next one. A boolean parameter captured by the callback belongs to exactly one request and needs no resetting. Putting a flag on the event instead would push the decision onto every subscriber and would mean changing a class that belongs to LoginRegisterFragment.

The existing signatures have to stay, because the login validator calls the seven-argument password form and the three-argument telephone form. Each of them becomes a thin call to a longer overload with true as the last argument, so those callers keep the behaviour they have. The overloads differ in argument count, so no present call becomes ambiguous.

Adding the flag to all four posting sites separately would repeat the same condition and make it easy to miss one. I prefer a single private helper that takes the entity and the flag and posts only when the flag is set and the account is new or long absent. The telephone handler fits this as well: new, or not new but long absent, is the same condition as the password one. Its event currently goes out ahead of the tracking calls in both branches, so calling the helper before the if keeps that order, and the branches are left with tracking only.

Take a password sign-in that returns status 1 with isNew() true. Today it posts one event and then starts the LoginTask. Through the old signature the helper receives true and does the same; with false it posts nothing and the task still starts. Now take a telephone sign-in for a returning account whose last login is over three months old: today it posts the event and then calls loginTracker("2", "telephone", null). With false only the tracking call remains, and with true both happen in the same order.

The telephone-absent case deserves attention, since it posts although the sign-in is not finished. The flag has to cover it too, otherwise a caller that declined the page would still be sent there halfway through. A caller that signs in again after collecting the number must pass false on the second call as well, because nothing is remembered between calls. That follows from keeping the choice per request, and I find it easier to reason about than hidden state.

A test should register a subscriber for the event and feed both handlers entities that are new, long absent, and recently active. With the old signatures the first two should give exactly one event and the third none. With false no event should arrive in any case, including the telephone-absent status, while the listener callbacks still come through. For the telephone path it is also worth pinning that a new account is still tracked as a registration and a returning one as a login, whichever value is passed.

@@ -82,6 +82,16 @@
     public void start(@NonNull String username, @NonNull String password,@NonNull String deviceId,
                       @Nullable String telephone, @Nullable String areaCode, @Nullable String kaptcha,
                       @NonNull final Listener listener) {
+        start(username, password, deviceId, telephone, areaCode, kaptcha, listener, true);
+    }
+
+    /**
+     * The same password login, where openRecommendPage false keeps the recommend page closed
+     * whatever the account's state; the choice applies to this call only.
+     */
+    public void start(@NonNull String username, @NonNull String password, @NonNull String deviceId,
+                      @Nullable String telephone, @Nullable String areaCode, @Nullable String kaptcha,
+                      @NonNull final Listener listener, final boolean openRecommendPage) {
         stop();
         final Map<String, String> map = loginPost(username,
                 EncryptUtil.encryptPassword(password, deviceId), telephone, areaCode, kaptcha);
@@ -108,20 +118,14 @@
                 if (entity.isSuccess()) {
                     int loginStatus = entity.getLoginStatus();
                     if (isSuccess(loginStatus)) {
-                        // The recommend page event is posted for new accounts or when TimeUtilKt
-                        // reports a last login more than three months old, and only for statuses 1
-                        // and 2001.
-                        if (entity.isNew() || TimeUtilKt.isMoreThanThreeMonth(entity.getLastLogin())) {
-                            EventBus.getDefault().post(new LoginRegisterFragment.OpenRecommendPageEvent());
-                        }
+                        // The recommend page is considered only for statuses 1 and 2001.
+                        postRecommendPageEvent(entity, openRecommendPage);
 
                         // Assigning the field before execute lets stop find and cancel this task.
                         loginTask = new LoginTask(listener, entity);
                         loginTask.execute();
                     } else if (isTelephoneAbsent(loginStatus)) {
-                        if (entity.isNew() || TimeUtilKt.isMoreThanThreeMonth(entity.getLastLogin())) {
-                            EventBus.getDefault().post(new LoginRegisterFragment.OpenRecommendPageEvent());
-                        }
+                        postRecommendPageEvent(entity, openRecommendPage);
 
                         // Hands back the plain password rather than the encrypted one, so the
                         // listener can log in again after collecting a telephone.
@@ -155,6 +159,15 @@
      * counts as success here; 2001 and 2002 fall through to onFailure with getLoginMsg.
      */
     public void start(@NonNull String telephone, @NonNull String code, @NonNull final Listener listener) {
+        start(telephone, code, listener, true);
+    }
+
+    /**
+     * The same telephone-code login, where openRecommendPage false keeps the recommend page closed
+     * whatever the account's state; tracking is not affected.
+     */
+    public void start(@NonNull String telephone, @NonNull String code, @NonNull final Listener listener,
+                      final boolean openRecommendPage) {
         // method 1: POST
         PrivacyRequest<LoginEntity> request = new PrivacyRequest<>(1, AccountAPIServiceKt.getTEL_LOGIN_URL(),
                 LoginEntity.class,
@@ -175,18 +188,14 @@
                             int loginStatus = entity.getLoginStatus();
                             if (isSuccess(loginStatus)) {
 
-                                // New accounts are tracked as a telephone registration and always
-                                // get the recommend page. Returning accounts are tracked as a
-                                // telephone login and get the page only after more than three
-                                // months away.
+                                postRecommendPageEvent(entity, openRecommendPage);
+
+                                // New accounts are tracked as a telephone registration, returning
+                                // accounts as a telephone login.
                                 if (entity.isNew()) {
-                                    EventBus.getDefault().post(new LoginRegisterFragment.OpenRecommendPageEvent());
                                     AccountSensorUtilKt.trackRegister("telephone", "personal");
                                     AccountTrackerKt.registerTracker("telephone");
                                 } else {
-                                    if (TimeUtilKt.isMoreThanThreeMonth(entity.getLastLogin())) {
-                                        EventBus.getDefault().post(new LoginRegisterFragment.OpenRecommendPageEvent());
-                                    }
                                     AccountTrackerKt.loginTracker("2", "telephone", null);
                                 }
 
@@ -208,6 +217,17 @@
         RequestManager.executeRequest(request, this);
     }
 
+    /**
+     * Posts the recommend page event for new accounts or when TimeUtilKt reports a last login more
+     * than three months old, unless the caller of start asked to keep the page closed.
+     */
+    private void postRecommendPageEvent(LoginEntity entity, boolean openRecommendPage) {
+        if (openRecommendPage
+                && (entity.isNew() || TimeUtilKt.isMoreThanThreeMonth(entity.getLastLogin()))) {
+            EventBus.getDefault().post(new LoginRegisterFragment.OpenRecommendPageEvent());
+        }
+    }
+
     protected void error(@NonNull Listener listener, String error) {
         listener.onFailure(error);
     }
